An analog reset fires the moment the reading crosses back over the configured Value. If a trigger is set at "> 50", the reset after makeReset fires at 50 or less. A signal hovering around 50 therefore resets and re-triggers over and over. An "=" comparison on readings has a related problem: the reading must equal Value exactly. I would like an optional "Deadband" number in the reset JSON. The reading must clear Value by at least that margin before the reset fires, and for "="/"!=" the margin acts as a tolerance. Reset JSON without it must behave exactly as today.

Right now the reset compares one reading with one number. The constructor takes Comparator and Value from the reset JSON. makeReset flips the comparator to its negation, and checkForReset checks deviceValue against _resetValue with whichever of the six operators is stored. So the trigger boundary and the reset boundary are the same value. For an analog signal, that means any noise around Value can make the reset fire straight after the trigger, and the trigger then fires again. Nothing in the class lets the reset condition sit some distance away from the trigger condition.

The usual answer for analog thresholds is hysteresis. I will add a single optional number, read from the same JSON as Comparator and Value under the key "Deadband". The reading then has to go past Value by at least that much. It has to be the same JSON object, because TriggerMonitor builds an AnalogReset from either the reset JSON or the trigger JSON and hands it whatever it has, so the new key has to be read in exactly the same way as "Value". Those constructor calls must keep compiling and keep their current behaviour, so I am not adding a parameter. The option comes from the JSON only.

Which way the margin shifts follows from the comparator that is stored when checkForReset runs. For "<" and "<=" the reading has to go lower, so the threshold is Value minus the deadband. For ">" and ">=" it is Value plus the deadband. In checkForReset I compute a lowerThreshold and an upperThreshold once and use them in place of _resetValue in those four cases. makeReset stays untouched. It still only swaps operators, and because the shift comes from the operator that is active at check time, it always points away from the original trigger boundary. If a reset is used without makeReset being called, the deadband simply makes the configured comparison stricter in its own direction, which is the same idea.

"=" and "!=" have no direction, so the margin becomes a tolerance. "=" holds when the reading is within the deadband of Value. "!=" is the exact negation of that. Exact equality on doubles read from hardware is close to useless, so this makes the "=" comparator workable as well.

The default has to reproduce today's results exactly. I build the tolerance test as deviceValue == _resetValue OR the absolute difference is at most the deadband. With a deadband of 0 this reduces to plain equality. The explicit == term also covers infinities, where the difference would be NaN. "!=" is written as the negation of that test, not as a difference greater than the deadband. That keeps the NaN behaviour the existing comment describes. A reading that stays NaN because get threw is not within the deadband, so "=" is false and "!=" is true, just as today. Every ordered comparison against a shifted threshold is still false for NaN. Subtracting or adding 0.0 leaves a finite Value unchanged, so the four ordered cases give exactly today's results when no deadband is set.

I read the option in a small private static helper so the constructor stays a flat list of assignment and println pairs. It calls resetJson.getDouble("Deadband") the same way the constructor already reads "Value". It wraps the call in a try/catch, because a missing key probably throws, and a missing key must mean "no deadband", not a broken reset. Whatever comes back is checked with !(deadband >= 0.0). That one test throws out both negative numbers and NaN, in case getDouble reports a missing key as NaN. Either case falls back to 0.0 with a message on System.err. A negative deadband would move the reset boundary back across the trigger boundary, which is never what anyone means. The constructor prints the resolved value next to the others, in the same style.

There are two examples, both with Value 50 and a deadband of 5 and a trigger comparator of ">", which makeReset turns into "<=". Today a reading of 48 resets because 48 <= 50. With the new lines it does not, because 48 <= 45 is false. A reading of 44 resets under both. The second example is Comparator "=", Value 20 and a deadband of 0.5. A reading of 20.3 is false today because it is not exactly 20. With the new lines it is true, because |20.3 − 20| = 0.3 ≤ 0.5.

Some text has to follow. The class header says the reset fires when the reading has crossed back. It should now mention the optional Deadband and that the crossing is past the margin. The comment above the switch in checkForReset should explain the direction of the shift and the tolerance reading for "=" and "!=", and still say that an unknown comparator leaves the result false. The NaN comment above stays correct as it is. toString should mention the deadband, but only when it is non-zero. The text for configurations without a deadband then stays exactly " will reset when <comparator> <value>".

Tests should pin down several things. First, every comparator with no Deadband key gives the same result as before, including a NaN reading with "!=". Second, readings just inside and just outside the shifted threshold behave correctly for "<=", "<", ">" and ">=". Third, "=" and "!=" behave correctly at the tolerance edge. Finally, a negative or non-numeric deadband falls back to zero.

@@ -1,9 +1,11 @@
 /*
  * Decides when an analog condition has cleared by reading one field of an external module and
  * comparing it with a configured value. The module is looked up by the profile's DeviceType at
- * construction, and Comparator and Value come from the reset JSON. makeReset turns the configured
- * comparator into its opposite. After that call, checkForReset reports true once the reading has
- * crossed back.
+ * construction, and Comparator and Value come from the reset JSON. An optional Deadband in the
+ * same JSON requires the reading to clear Value by at least that margin, so a reading hovering
+ * around Value does not reset at once. makeReset turns the configured comparator into its
+ * opposite. After that call, checkForReset reports true once the reading has crossed back past
+ * the deadband.
  */
 package com.lanlarex.tasker.triggers;
 
@@ -17,6 +19,7 @@
     private final ExternalModule _resetDevice;
     private String _resetComparator;
     private final double _resetValue;
+    private final double _resetDeadband;
         
     public AnalogReset(SignalProfile resetSignalProfile, Json resetJson) {
         _resetSignalProfile = resetSignalProfile;
@@ -27,6 +30,27 @@
         System.out.println("_resetComparator: " + _resetComparator);
         _resetValue = resetJson.getDouble("Value");
         System.out.println("_resetValue: " + _resetValue);
+        _resetDeadband = readDeadband(resetJson);
+        System.out.println("_resetDeadband: " + _resetDeadband);
+    }
+
+    /*
+     * Deadband is optional. A missing or unreadable entry, a negative number or NaN all mean no
+     * deadband, so existing reset JSON behaves exactly as before.
+     */
+    private static double readDeadband(Json resetJson) {
+        double deadband;
+        try {
+            deadband = resetJson.getDouble("Deadband");
+        }
+        catch (Exception ex) {
+            return 0.0;
+        }
+        if (!(deadband >= 0.0)) {
+            System.err.println("Ignoring invalid Deadband: " + deadband);
+            return 0.0;
+        }
+        return deadband;
     }
     
     @Override
@@ -71,25 +95,32 @@
             }
             System.out.println(" " + deviceValue + " " + _resetComparator + " " + _resetValue);     
             boolean triggered = false;
-            // A comparator outside these six leaves the result false.
+            // The deadband moves the threshold away from Value in the direction the comparator
+            // looks: below it for "<" and "<=", above it for ">" and ">=". For "=" and "!=" it
+            // acts as a tolerance around Value. A comparator outside these six leaves the result
+            // false.
+            final double lowerThreshold = _resetValue - _resetDeadband;
+            final double upperThreshold = _resetValue + _resetDeadband;
+            final boolean withinDeadband = (deviceValue == _resetValue)
+                    || (Math.abs(deviceValue - _resetValue) <= _resetDeadband);
             switch (_resetComparator) {
                 case "<" :
-                    triggered = (deviceValue < _resetValue);
+                    triggered = (deviceValue < lowerThreshold);
                     break;
                 case "<=" :
-                    triggered = (deviceValue <= _resetValue);
+                    triggered = (deviceValue <= lowerThreshold);
                     break;
                 case "=" : 
-                    triggered = (deviceValue == _resetValue);
+                    triggered = withinDeadband;
                     break;
                 case "!=" : 
-                    triggered = (deviceValue != _resetValue);
+                    triggered = !withinDeadband;
                     break;
                 case ">" :
-                    triggered = (deviceValue > _resetValue);
+                    triggered = (deviceValue > upperThreshold);
                     break;
                 case ">=" :
-                    triggered = (deviceValue >= _resetValue);
+                    triggered = (deviceValue >= upperThreshold);
                     break;
             }
             result = triggered;
@@ -103,6 +134,10 @@
     
     @Override
     public String toString() {
-        return " will reset when " + _resetComparator + " " + _resetValue;
+        if (0.0 == _resetDeadband) {
+            return " will reset when " + _resetComparator + " " + _resetValue;
+        }
+        return " will reset when " + _resetComparator + " " + _resetValue
+                + " with a deadband of " + _resetDeadband;
     }
 }
